The graph settings dialog translates between each min/max data group's stored option code (0 automatic, 1 default, anything else manual) and its three radio buttons using if/else chains written out six times. Three chains pick the button and the ignore-box state when the dialog opens, and three turn the selection back into a code on OK. Each copy can drift from the others. The mapping and the ignore-box rule should be written once and shared by sample size, temperature and moisture. Stored codes, the buttons selected and the values saved must not change.

The dialog has three min/max data groups: sample size, temperature and moisture. Each has an automatic, a default and a manual radio button, and an ignore box that is enabled only while default or manual mode is selected. Two translations link these widgets to the option codes in globals. When the dialog opens, a stored code picks a button. On OK, the selected button becomes a code again.

Today the opening translation appears three times in the constructor. Each copy is an if/else-if/else chain. It calls the group's getter, such as getSampleSizeMinMaxOption, compares the result with 0 and then with 1, selects one button, and sets the ignore box's enabled state in each branch. The write-back appears three more times in updateGlobalValues. Each of those chains asks whether the auto button is selected, then the default button, and calls the group's setter with 0, 1 or 2.

The chains in each set of three are near copies of one another, and the only differences are the field and method names. The temperature and moisture chains even carry comments saying they follow the same mapping as sample size. That is the sign of a rule stated in one place and copied into the others. If someone changes the mapping for one group, or mistypes a field name in one copy, nothing in the code would show the mismatch. Each opening chain also sets the ignore box's enabled state three times, with true written out twice, where a single comparison states the rule.

I want the mapping in one place for each direction. A private method will take the stored code, the group's three buttons and its ignore box. It selects the matching button and enables the box when the code is not 0. A second private method will take the auto and default buttons and return 0, 1 or 2. The constructor then makes one call per group, and updateGlobalValues passes the returned code to the same setters it uses today.

The radio-button fields already document that the auto/default/manual order matches the codes 0, 1 and 2. A helper that takes the buttons in that order keeps the link visible at every call site. I considered an array of buttons indexed by the code. That would still need a clamp, because any code other than 0 or 1 means manual, and the clamp would hide the rule. A short chain inside the helper reads more plainly, and since it exists only once, it no longer costs anything in repetition.

For the ignore box, the present branches pass false for code 0 and true otherwise. The expression option != 0 gives exactly that, including for negative or unexpected codes, which fall into the else branch today and so get true. The button choice keeps the same branch order, with 0 giving auto, 1 giving default and everything else giving manual. The selection therefore stays the same for every integer.

The write-back helper needs only the auto and default buttons. The present chains never test the manual button: anything that is neither auto nor default writes 2. The helper returns 0, then 1, and otherwise 2, so the result is the same for every state the button group can be in. This includes the case where no button is selected, which cannot arise after the constructor has run but would still give 2 under both versions.

One small difference is that each opening chain today may call the getter twice, once for the comparison with 0 and once for 1. The new code calls it once and passes the value in. The getters are probably plain field reads on NarcsGlobals, so reading once cannot change the result. If a getter did have side effects, one call would be the more sensible behaviour anyway.

The order of operations in the constructor stays as it is. The button is selected and the ignore box enabled before the box's checked state is restored with setSelected and before the action listeners are attached. The call sits exactly where the chain sat, and setSelected on a radio button still fires no action event, so the comment about listeners being attached afterwards stays true. The field comment saying that the constructor and actionPerformed both apply the enabled rule also stays true, since the constructor now applies it through the helper. I leave the radio branch in actionPerformed alone, because it reacts to a click on a specific button and does not translate codes.

The comments next to the chains need adjusting. The sample-size comment spells out the mapping, so I extend it to mention that the ignore box is disabled only for automatic. The temperature and moisture comments shrink to a note that they follow the same mapping and rule. The helper's own Javadoc states the full rule, so the reader has one authoritative place to look.

Two worked examples show that nothing changes. Suppose the stored temperature code is 1. Today the first comparison fails and the second matches, so temp_default_button is selected and temp_ignore_box.setEnabled(true) runs. With the helper, option 1 selects default_button and option != 0 is true, so the box is enabled. If the user presses OK without touching the group, the auto button is not selected and the default button is, so the code written back is 1 either way. Now suppose the stored sample-size code is 7. Today both comparisons fail, so the manual button is selected and the box is enabled. On OK the else branch writes 2. The helper selects the manual button, enables the box because 7 is not 0, and getMinMaxOption returns 2.

For code 0 the picture is symmetric. The auto button is selected, the box is disabled, and on OK the first test in getMinMaxOption returns 0, as the first branch of the present chain does. Callers are unaffected. StatPanel builds the dialog and reads okButtonPressed, and neither the constructor signature nor that method changes. The globals setters receive the same integers in the same order, within the same run of updateGlobalValues, so nothing stored changes.

A test should open the dialog with each stored code 0, 1 and 2, plus an out-of-range value such as 7 or -1, for all three groups. It should check which button is selected and whether the ignore box is enabled. It should then press OK and confirm that the codes written back are 0, 1, 2 and 2 respectively. A second case should switch a group from automatic to manual by clicking and confirm that the code saved is 2 and the box is enabled. That pins both the translation and its interaction with the existing click handling.

@@ -234,19 +234,10 @@
 
 	sampleSizePanel.add(sample_size_ignore_box);
 
-	// option 0 = automatic, 1 = default, otherwise manual
-	if(globals.getSampleSizeMinMaxOption() == 0){
-	    sample_size_auto_button.setSelected(true);
-	    sample_size_ignore_box.setEnabled(false);
-	}
-	else if(globals.getSampleSizeMinMaxOption() == 1){
-	    sample_size_default_button.setSelected(true);
-	    sample_size_ignore_box.setEnabled(true);
-	}
-	else{
-	    sample_size_manual_button.setSelected(true);
-	    sample_size_ignore_box.setEnabled(true);
-	}
+	// option 0 = automatic, 1 = default, otherwise manual; the ignore box is disabled only for
+	// automatic
+	selectMinMaxOption(globals.getSampleSizeMinMaxOption(), sample_size_auto_button,
+			   sample_size_default_button, sample_size_manual_button, sample_size_ignore_box);
 
 	// The checked state is restored from globals even when the box is disabled, so it comes back
 	// when the user leaves automatic mode.
@@ -305,20 +296,9 @@
 
 	tempMinMaxPanel.add(temp_ignore_box);
 
-	// Same mapping as for sample size: 0 is automatic, 1 is default and any other code is manual,
-	// with the ignore box disabled only for automatic.
-	if(globals.getTempMinMaxOption() == 0){
-	    temp_auto_button.setSelected(true);
-	    temp_ignore_box.setEnabled(false);
-	}
-	else if(globals.getTempMinMaxOption() == 1){
-	    temp_default_button.setSelected(true);
-	    temp_ignore_box.setEnabled(true);
-	}
-	else{
-	    temp_manual_button.setSelected(true);
-	    temp_ignore_box.setEnabled(true);
-	}
+	// Same option mapping and ignore-box rule as for sample size.
+	selectMinMaxOption(globals.getTempMinMaxOption(), temp_auto_button,
+			   temp_default_button, temp_manual_button, temp_ignore_box);
 
 	temp_ignore_box.setSelected(globals.getTempIgnoreExtremes());
 
@@ -373,18 +353,8 @@
 	wvapMinMaxPanel.add(wvap_ignore_box);
 
 	// Moisture follows the same option mapping and ignore-box rule as the other two groups.
-	if(globals.getWvapMinMaxOption() == 0){
-	    wvap_auto_button.setSelected(true);
-	    wvap_ignore_box.setEnabled(false);
-	}
-	else if(globals.getWvapMinMaxOption() == 1){
-	    wvap_default_button.setSelected(true);
-	    wvap_ignore_box.setEnabled(true);
-	}
-	else{
-	    wvap_manual_button.setSelected(true);
-	    wvap_ignore_box.setEnabled(true);
-	}
+	selectMinMaxOption(globals.getWvapMinMaxOption(), wvap_auto_button,
+			   wvap_default_button, wvap_manual_button, wvap_ignore_box);
 
 	wvap_ignore_box.setSelected(globals.getWvapIgnoreExtremes());
 
@@ -902,15 +872,7 @@
      */
     private void updateGlobalValues()
     {
-	if(sample_size_auto_button.isSelected()){
-	    globals.setSampleSizeMinMaxOption(0);
-	}
-	else if(sample_size_default_button.isSelected()){
-	    globals.setSampleSizeMinMaxOption(1);
-	}
-	else{
-	    globals.setSampleSizeMinMaxOption(2);
-	}
+	globals.setSampleSizeMinMaxOption(getMinMaxOption(sample_size_auto_button, sample_size_default_button));
 
 	// Manual limits are saved even when manual mode is not selected. Validation skips those fields
 	// in that case, so text that does not parse is silently dropped and the stored limit keeps its
@@ -927,15 +889,7 @@
 
 	globals.setSampleSizeIgnoreExtremes(sample_size_ignore_box.isSelected());
 
-	if(temp_auto_button.isSelected()){
-	    globals.setTempMinMaxOption(0);
-	}
-	else if(temp_default_button.isSelected()){
-	    globals.setTempMinMaxOption(1);
-	}
-	else{
-	    globals.setTempMinMaxOption(2);
-	}
+	globals.setTempMinMaxOption(getMinMaxOption(temp_auto_button, temp_default_button));
 
 	try{
 	    globals.setTempManualMin(Float.parseFloat(temp_min_field.getText()));
@@ -949,15 +903,7 @@
 
 	globals.setTempIgnoreExtremes(temp_ignore_box.isSelected());
 
-	if(wvap_auto_button.isSelected()){
-	    globals.setWvapMinMaxOption(0);
-	}
-	else if(wvap_default_button.isSelected()){
-	    globals.setWvapMinMaxOption(1);
-	}
-	else{
-	    globals.setWvapMinMaxOption(2);
-	}
+	globals.setWvapMinMaxOption(getMinMaxOption(wvap_auto_button, wvap_default_button));
 
 	try{
 	    globals.setWvapManualMin(Float.parseFloat(wvap_min_field.getText()));
@@ -1009,6 +955,41 @@
     }
 
     /**
+     * Selects the radio button of a min/max group that matches a stored option code: 0 is
+     * automatic, 1 is default and any other code is manual. The group's ignore box is enabled in
+     * every mode except automatic, the same rule that actionPerformed applies on a click.
+     */
+    private void selectMinMaxOption(int option, JRadioButton auto_button, JRadioButton default_button,
+				    JRadioButton manual_button, JCheckBox ignore_box)
+    {
+	if(option == 0){
+	    auto_button.setSelected(true);
+	}
+	else if(option == 1){
+	    default_button.setSelected(true);
+	}
+	else{
+	    manual_button.setSelected(true);
+	}
+	ignore_box.setEnabled(option != 0);
+    }
+
+    /**
+     * Returns the option code for the selected radio button of a min/max group: 0 for automatic,
+     * 1 for default and 2 for any other state, which is manual.
+     */
+    private int getMinMaxOption(JRadioButton auto_button, JRadioButton default_button)
+    {
+	if(auto_button.isSelected()){
+	    return 0;
+	}
+	if(default_button.isSelected()){
+	    return 1;
+	}
+	return 2;
+    }
+
+    /**
      * Moves both pickers to the full available range; the chosen dates reach globals only through
      * updateGlobalValues on OK.
      */
